Screens that host the circle list cannot tell when a join or leave has gone through. The adapter flips the row on tap, sends the request, and on success only shows a toast. On failure it quietly puts the row back. A host such as the "my circles" screen has no way to react once the server agrees, for example to refresh counts or drop a circle the user has just left. Hosts should be able to register, optionally, to hear each confirmed join or leave, with the circle id and its current member count. Failed or reverted taps must not be reported, and hosts that don't register must behave exactly as today.

Today a tap on the join button changes the row and the bean straight away. It then calls joinCircle or cancelCircle with the bean's id. Each of those passes an anonymous NollDataMyObserver to RequestUtils. Its onSuccess only shows a toast ("加入成功！" or "已退出圈子"), and its onFailure calls restoreJoin with the reverse state and a delta of -1 or 1. Nothing leaves the adapter in either case. The list it edits is the caller's own list, and the adapter changes beans in place, so a host could in principle reread the beans. But it has no signal for when to do that, and it cannot tell an optimistic change still waiting on the server from one the server has accepted.

The adapter is built in two places, CircleActivity and MyCircleFragment, and both pass only a list to the constructor. Both must keep compiling and behaving the same, so the new hook has to be optional. I add a listener field that starts out null, a small public interface, and a setter, setOnJoinChangeListener. A host that never calls the setter gets the current behaviour: the same toasts, the same revert, no extra calls. The setter and the interface are the things hosts must use, so they are public. Everything else stays private.

The question is which moment to report. I could fire from the click listener, but that moment is the optimistic one, before the request has answered. A host would then act on a join that may be rolled back a moment later by restoreJoin. Reporting from onFailure makes little sense either, because the revert only brings back a state the host already knew. So the callback fires only from the two onSuccess methods, right after the toast. This matches the task: confirmed changes only.

The interface method takes the circle id, a boolean for joined or left, and the member count string. The boolean comes from which request succeeded, true from joinCircle and false from cancelCircle. I don't read it from the bean, because the bean may have moved on if the user tapped again before the first answer came back. The count, though, can only come from the bean, since the observer gets no count from the server. To find the bean by id I need the same lookup restoreJoin already does. That lookup walks dataBean, stops at the first bean whose id equals circle_id, and does nothing when circle_id is null.

Rather than copy that loop, I move it into a private helper, indexOfCircle. It returns the index of the first match, or -1. restoreJoin then becomes a guard on -1 followed by the same three actions it already performs: setIsjoin, setMembers with the parsed count plus delta, and notifyItemChanged on that index. Its behaviour stays as it is. It still updates only the first match, still does nothing for a null id or no match, and still lets parseInt throw on a count that is not an integer. The javadoc above restoreJoin stays accurate, and I keep the comment about parseInt next to the setMembers call.

A second private helper, notifyJoinChanged, returns at once when no listener is set. That way hosts without a listener don't even pay for the lookup. Otherwise it finds the bean and passes its members string, or null when the list no longer holds a bean with that id. The null case is real: a host may replace or clear its list while a request is in flight. The listener still hears about the confirmed change in that case, just without a count. The interface javadoc says members may be null.

Take an example with members "10" and isjoin "0". A tap makes the bean "11" and "1" and sends joinCircle. Today a successful answer shows the toast and nothing else. With the change it shows the same toast and then calls onJoinChanged(id, true, "11"). If the request fails instead, restoreJoin returns the bean to "10" and "0" and redraws the row, exactly as now, and the listener is not called. A leave from "11" and "1" that succeeds gives onJoinChanged(id, false, "10") after the "已退出圈子" toast.

There is one edge worth pinning down. Suppose the user joins and then leaves before the join answers. When the join succeeds, the bean already says "0" and "10". The callback then reports joined as true, because that is what the server confirmed, with members "10", because that is what the bean holds now. The later leave reports false when its own answer arrives. So hosts get one call per confirmed request, in the order the answers arrive. The field javadoc says the listener is never told of the optimistic change or of a reverted one.

The callbacks run wherever NollDataMyObserver delivers onSuccess. That is probably the main thread, since the existing code already shows toasts there and restoreJoin calls notifyItemChanged from the failure path. A listener can then safely touch views or the adapter. I also fix the comments my change would otherwise make false. The one in joinCircle's onSuccess said success "only" shows the toast, and the one before cancelCircle's request described success as a toast alone. The class header gains a sentence about the listener.

A test should use a stubbed request layer. It should check that a successful join calls the listener once with true and the bean's incremented count, and that a successful leave calls it with false and the decremented count. A failure should call it zero times and leave the bean restored. A success after the bean has been removed from the list should report a null count. No listener set should change nothing, and clearing the listener with null should stop further calls.

@@ -5,7 +5,8 @@
  * the bean. It then sends a join or leave request through RequestUtils. If that request fails,
  * restoreJoin finds the bean by id, reverts its state and count, and rebinds that row through
  * notifyItemChanged. Tapping elsewhere on the row opens CircleDetailActivity2 with the circle id
- * and its current join flag.
+ * and its current join flag. A listener set through setOnJoinChangeListener is told of each join
+ * or leave that the server confirms.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
@@ -47,9 +48,32 @@
      * always creates a holder before binding one.
      */
     private Context mContext;
+    /**
+     * Optional. Told only after the server confirms a join or leave, never for the optimistic
+     * change made on tap or for a failed request that restoreJoin reverts. Null means nobody
+     * listens.
+     */
+    private OnJoinChangeListener onJoinChangeListener;
+
+    /**
+     * Receives a confirmed join or leave. circle_id is the id the request was sent with, joined is
+     * true after a join and false after a leave, and members is the count string now stored in the
+     * first bean with that id, or null when the list no longer holds such a bean.
+     */
+    public interface OnJoinChangeListener {
+        void onJoinChanged(String circle_id, boolean joined, String members);
+    }
 
     public CircleListAdapter(List<CircleListBean> dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Sets or clears the listener. Passing null stops further callbacks; requests already sent
+     * still run and still show their toasts.
+     */
+    public void setOnJoinChangeListener(OnJoinChangeListener listener) {
+        this.onJoinChangeListener = listener;
     }
 
     @Override
@@ -311,8 +335,10 @@
         RequestUtils.joinCircle(SharePreUtil.getToken(), circle_id, new NollDataMyObserver<NullData>(mContext) {
             @Override
             public void onSuccess(String msg) {
-                // The bean already holds the joined state, so success only shows the toast.
+                // The bean already holds the joined state, so success shows the toast and tells
+                // the listener, if any.
                 ToastUtils.show("加入成功！");
+                notifyJoinChanged(circle_id, true);
             }
 
             @Override
@@ -326,11 +352,13 @@
 
     //退出圈子请求
     private void cancelCircle(String circle_id) {
-        // Leaving mirrors joining: success shows a toast and failure restores the previous state.
+        // Leaving mirrors joining: success shows a toast and tells the listener, and failure
+        // restores the previous state.
         RequestUtils.cancelCircle(SharePreUtil.getToken(), circle_id, new NollDataMyObserver<NullData>(mContext) {
             @Override
             public void onSuccess(String msg) {
                 ToastUtils.show("已退出圈子");
+                notifyJoinChanged(circle_id, false);
             }
 
             @Override
@@ -347,17 +375,43 @@
      * the first bean whose id matches. It does nothing when circle_id is null or no bean matches.
      */
     private void restoreJoin(String circle_id, String isjoin, int delta) {
+        int i = indexOfCircle(circle_id);
+        if (i < 0) {
+            return;
+        }
+        CircleListBean bean = dataBean.get(i);
+        bean.setIsjoin(isjoin);
+        // Adds delta to the stored count string; parseInt throws if that string is not an
+        // integer. notifyItemChanged then redraws only the matched row.
+        bean.setMembers("" + (Integer.parseInt(bean.getMembers()) + delta));
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Passes a confirmed join or leave to the listener. joined comes from the request that
+     * succeeded; the count comes from the bean at call time, so it already includes any change
+     * made by taps since the request was sent.
+     */
+    private void notifyJoinChanged(String circle_id, boolean joined) {
+        if (onJoinChangeListener == null) {
+            return;
+        }
+        int i = indexOfCircle(circle_id);
+        String members = i < 0 ? null : dataBean.get(i).getMembers();
+        onJoinChangeListener.onJoinChanged(circle_id, joined, members);
+    }
+
+    /**
+     * Returns the position of the first bean whose id equals circle_id, or -1 when circle_id is
+     * null or no bean matches.
+     */
+    private int indexOfCircle(String circle_id) {
         for (int i = 0; i < dataBean.size(); i++) {
-            CircleListBean bean = dataBean.get(i);
-            if (circle_id != null && circle_id.equals(bean.getId())) {
-                bean.setIsjoin(isjoin);
-                // Adds delta to the stored count string; parseInt throws if that string is not an
-                // integer. notifyItemChanged then redraws only the matched row.
-                bean.setMembers("" + (Integer.parseInt(bean.getMembers()) + delta));
-                notifyItemChanged(i);
-                return;
-            }
-        }
+            if (circle_id != null && circle_id.equals(dataBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public long getItemId(int position) {
